The legal notice viewer keeps links inside itself, but it does not behave like a browser once someone follows one. Pressing back closes the whole screen instead of returning to the notice. The progress bar disappears after the first load and never comes back, so later pages load with no feedback. Rotating the device rebuilds the screen and reloads the notice from the start, losing the current page. The viewer should step back through the pages it has shown, show progress for every page, and keep its place when the screen is recreated.

The screen sets up a single WebView. Its WebViewClient cancels certificate errors and overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so any link in the embedded document opens in the same view. That choice makes the WebView a small browser with its own back-and-forward history. None of the surrounding activity code takes account of that history, though, and that is where the gaps come from.

The first gap is the back key. The activity does not handle it, so it probably falls through to the default behaviour inherited through BaseActivityByEcu and finishes the activity. A reader who taps a link in the notice and then presses back is thrown out of the notice entirely, even though the WebView still holds the notice page one step behind. The fix is to override onBackPressed. When webView.canGoBack() is true it calls webView.goBack(). Otherwise it defers to super.onBackPressed(), so leaving the notice from its first page works exactly as it does today, including anything the base class may add there.

The second gap is the progress bar. In onProgressChanged the bar is set to GONE when progress hits 100, and the comment there states plainly that it is never shown again for later loads. Take two inputs. First, the initial load climbs to 100 and the bar hides. Under both the current and the new code this is the same. Second, the user then follows a link. Today onProgressChanged reports 10, 40 and so on into a bar that is GONE, so nothing is visible until the page appears. With the change, an onPageStarted override on the WebViewClient resets the bar to 0 and makes it VISIBLE before any progress arrives, and the existing check hides it again at 100. The same applies to pages reached by goBack, because those also start a page load. The comment next to the GONE call has to be reworded, since it would otherwise describe behaviour that no longer holds.

I put the reset in onPageStarted rather than in onProgressChanged, for example showing the bar whenever progress is below 100. That alternative would flicker the bar on for pages that report small intermediate values after they are mostly painted, and it would tie visibility to the progress number rather than to an actual navigation. onPageStarted fires once per navigation and is the natural signal. It needs android.graphics.Bitmap for its favicon parameter, so that import comes along.

The third gap is recreation. onCreate calls setupWebView() with no state, and setupWebView ends with an unconditional loadUrl of the rewritten viewer address. Any configuration change that recreates the activity discards whatever the user had navigated to and refetches the notice from the network. WebView offers saveState and restoreState for exactly this. I add onSaveInstanceState, which writes the WebView's state into its own nested Bundle under a private key, and I pass savedInstanceState through to setupWebView.

For this to work, the view has to be reachable outside setupWebView. So the local WebView variable becomes a field next to the existing progressBar field, assigned from findViewSafe(R.id.panda) at the same point as before. Both the back handler and the state saver check the field for null. onBackPressed or onSaveInstanceState should not run before onCreate has set it, but a null check costs nothing and keeps those overrides from depending on call order.

I keep the state in a nested Bundle rather than calling webView.saveState(outState) directly. The activity's bundle also holds the framework's own view hierarchy state, and probably whatever the base class stores. Writing the WebView's entries into a separate Bundle under one key keeps them from mixing with those. It also gives an unambiguous test for "is there WebView state to restore": getBundle returns null when the key is absent.

The load at the end of setupWebView becomes conditional. If savedInstanceState is null, or holds no WebView bundle, the code calls the same loadUrl with the same HostSetting.rewrite argument as today. It also does this if restoreState returns null, which signals that the restore failed. A fresh launch therefore behaves as now: same URL, same rewrite step, same single call. Only a successful restore skips the network fetch. The explanatory comment about the wrapped PDF address moves inside that branch unchanged.

The settings block is untouched, and so are the certificate handling, the link handling and the window-level setProgress(progress * 100) scaling, where 42 still becomes 4200. setupWebView is private, so changing its signature to take the saved Bundle affects nothing outside this class. The test-side caller only builds the activity through Robolectric with setup() and reads it back. That path creates and resumes the activity with no saved state, so it still gets a fully loaded activity through the fresh-load branch. The header comment at the top of the file describes the progress hiding and the load, and it needs updating to mention the bar returning on each new page, the restore-or-load choice and the back stepping.

One edge case is a page that reports progress 100 before onPageStarted fires for it. In that case the bar could be shown again after being hidden. WebView normally signals the start first, so I accept this rather than adding bookkeeping for it. Another is a restore when the previous page was the cancelled certificate-error load. restoreState replays the history, and the error handler cancels again as before, so nothing changes in that respect.

A test should pin down four things. First, after a simulated link navigation, pressing back calls goBack instead of finishing. With an empty history, back still finishes the activity. Second, onPageStarted makes the progress bar VISIBLE at 0 after an earlier load has hidden it. Third, recreating the activity with a saved bundle restores the WebView without issuing the initial loadUrl. Fourth, creating it without a bundle issues exactly the rewritten viewer URL as before.

@@ -2,11 +2,14 @@
  * Displays a legal notice PDF inside a WebView. setupWebView enables script, zoom and storage, and
  * installs a client that cancels pages with certificate errors and keeps link navigation in the
  * same view. It also attaches a progress listener that hides the progress bar once a load reaches
- * 100, then starts the load. onCreate only sets the layout before calling it.
+ * 100 and shows it again when the next page starts. It then restores the saved navigation state,
+ * or starts the load when there is none. The back key steps back through pages visited in the view
+ * before leaving. onCreate only sets the layout before calling it.
  */
 package com.lorsator.installertool.ecuModel.setting.DIY;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -21,14 +24,17 @@
 import com.lorsator.installertool.ecuModel.base.BaseActivityByEcu;
 
 public class LegalNoticeActivityByEcu extends BaseActivityByEcu {
+    private static final String KEY_WEB_VIEW_STATE = "legal_notice_web_view_state";
+
+    private WebView webView;
     private ProgressBar progressBar;
 
     /**
      * Suppresses the lint warning caused by enabling JavaScript below.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
-        WebView webView = (WebView) findViewSafe(R.id.panda);
+    private void setupWebView(Bundle savedInstanceState) {
+        webView = (WebView) findViewSafe(R.id.panda);
         progressBar = (ProgressBar) findViewSafe(R.id.progress1);
 
         WebSettings webSetting = webView.getSettings();
@@ -51,8 +57,17 @@
 
         webSetting.setLoadWithOverviewMode(true);
 
-        // Cancel loads with certificate errors and open links inside the WebView
+        // Cancel loads with certificate errors, open links inside the WebView and show progress for each page
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including ones reached through links or back navigation,
+                // brings the progress bar back from zero.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Refuse pages with certificate errors
@@ -80,15 +95,20 @@
                 setProgress(progress * 100);
                 progressBar.setProgress(progress);
                 if (progress == 100) {
-                    // Once the bar is gone, it is not shown again for later loads in this view.
+                    // The bar stays hidden until onPageStarted reports the next page.
                     progressBar.setVisibility(View.GONE);
                 }
             }
         });
 
-        // The PDF address is wrapped in an embedded document viewer URL and passed through
-        // HostSetting.rewrite before it is loaded.
-        webView.loadUrl(com.lorsator.installertool.net.HostSetting.rewrite("https://docs.google.com/gview?embedded=true&url=https://www.vendor-portal.example/ema/download/police_flag_downloadfile.pdf"));
+        // After recreation, the pages visited before are restored so the reader keeps their place.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // The PDF address is wrapped in an embedded document viewer URL and passed through
+            // HostSetting.rewrite before it is loaded.
+            webView.loadUrl(com.lorsator.installertool.net.HostSetting.rewrite("https://docs.google.com/gview?embedded=true&url=https://www.vendor-portal.example/ema/download/police_flag_downloadfile.pdf"));
+        }
     }
 
     @Override
@@ -97,6 +117,26 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setContentView(R.layout.activity_legal_notice_by_ecu);
 
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            // Step back through pages opened from links before leaving the notice
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
